The schema helper spells two table names, dbTableDeviceNameSnAddress and dbTableUserSNCheck, as bare strings in two places each. The upgrade path repeats seven near-identical drop statements that must be kept in step with the create statements by hand. A comment even warns that renaming one of these tables means editing both strings. That duplication makes it easy to add or rename a table and forget to drop it on upgrade. Every table name should be defined once and the upgrade should drop exactly the tables the helper creates. The SQL that runs must stay the same.

Today onCreate builds seven tables. Five of them take their names from public constants at the top of the class, such as TABLE_NAME_DBTABLEUSERNAMEPASSWORD and TABLE_NAME_DBTABLEHEALTHKNOWLEDGE. The other two, dbTableDeviceNameSnAddress and dbTableUserSNCheck, are written as string literals inside the create statements. They are written again as literals inside the drop statements in onUpgrade. The comment above the dbTableUserSNCheck create statement admits this: a rename must change both strings.

onUpgrade then carries seven separate db.execSQL calls, each prefixing "drop table if exists " to one name. Apart from the name, every line is the same. Nothing ties this list to the set of tables onCreate builds except the discipline of whoever edits the file next. If someone adds an eighth create statement and forgets the matching drop, nothing fails at once. On the next version bump the old table survives. Its "create table if not exists" then silently keeps the stale layout instead of the new one. That is the real hazard in the duplication, not just its length.

I want each table name to live in exactly one place and the drop logic to be written once. The natural first step is two more public constants, TABLE_NAME_DBTABLEDEVICENAMESNADDRESS and TABLE_NAME_DBTABLEUSERSNCHECK. They sit next to the existing five and follow the same naming pattern and the same numbered comment style, "// 6、" and "// 7、". They are public like their siblings, so query code elsewhere can use them instead of retyping the literal. Adding public constants breaks no caller. The only known caller builds the helper with a context, "chair.db" and version 1, and the constructor stays untouched.

The second step is a private static array, ALL_TABLE_NAMES, that lists all seven constants. onUpgrade then loops over it and issues one drop per entry. I keep the array in the same order as the current drop statements: user/password, device/SN, device/SN/address, healthy info, user info, health knowledge, user/SNCheck. The statements the database receives then come in the same sequence as before. None of these tables declares foreign keys, so the order does not matter for correctness today. Keeping it is still the cheapest way to make sure nothing observable changes.

I considered a broader option. A helper could take a table name and a column list and wrap "create table if not exists " plus parentheses around them, which would collapse the create statements too. I am not doing that here. The existing create strings are inconsistent about whitespace: some have a space before the opening parenthesis and some a trailing space. SQLite stores the literal text of each create statement in sqlite_master. A helper would normalise that text for newly created databases. That is harmless to queries, but it is a change to stored schema text that this cleanup does not need. Leaving the create statements as they are keeps the exact bytes sent to SQLite identical.

I also considered building the drop list by querying sqlite_master for every table. That would drop tables the helper never owned, including sqlite_sequence, which autoincrement relies on. It would also make the behaviour depend on whatever is in the file rather than on the code. An explicit list is more predictable.

The SQL must come out byte-for-byte the same, so I check the two literal replacements. For the device address table, the current code concatenates "create table if not exists dbTableDeviceNameSnAddress" with "(device_id integer primary key autoincrement,". With the constant it becomes "create table if not exists " + TABLE_NAME_DBTABLEDEVICENAMESNADDRESS + "(device_id ...". Both yield "create table if not exists dbTableDeviceNameSnAddress(device_id integer primary key autoincrement,deviceName varchar(20),SNCheck varchar(50),deviceAddress varchar(20)) ". For dbTableUserSNCheck, the current code concatenates "create table if not exists " with the literal "dbTableUserSNCheck". The constant produces exactly the same string.

For the upgrade path, take a database at version 1 opened with version 2. Today onUpgrade sends seven statements, starting with "drop table if exists dbTableUserNamePassword" and ending with "drop table if exists dbTableUserSNCheck", then calls onCreate. After the change the loop sends the same seven strings in the same order, then calls onCreate. The existing comment about all user and health data being lost on upgrade stays true, because the loop still drops every table unconditionally, whatever oldVersion is.

Two comments need attention. The note above the dbTableUserSNCheck create statement becomes false once the name is a constant. I replace it with the rule that now matters: any table created in onCreate must also be listed in ALL_TABLE_NAMES so that onUpgrade drops it. The javadoc on the array says the same from the other side. The class header says onUpgrade drops all seven tables and rebuilds them through onCreate. That remains accurate, since the array holds seven names.

There are a few edge cases. An empty array would make onUpgrade drop nothing, but the array is a fixed literal, so that cannot happen. A name missing from the array is precisely the mistake the comments now warn about, and a test can guard against it. The "if exists" clause stays, so an upgrade on a database where some table was never created still succeeds. The array is private, so no caller can mutate it. I do not expose it because nothing outside the helper needs the full drop list.

A useful test opens a helper at version 1 on a fresh database and inserts a row into each of the seven tables. It then reopens at version 2 and asserts that each table exists and is empty. It should also compare the table names in sqlite_master, excluding sqlite_sequence and android_metadata, against the seven constants. That pins down both that every created table is dropped and that no unexpected table lingers. A second check can read the sql column of sqlite_master for dbTableDeviceNameSnAddress and dbTableUserSNCheck. It should confirm the text matches the strings above, proving the schema text is unchanged.

@@ -39,6 +39,25 @@
 	// 5、医疗知识表
 	public static final String TABLE_NAME_DBTABLEHEALTHKNOWLEDGE = "dbTableHealthKnowledge";
 
+	// 6、设备名、SNCheck及设备地址表
+	public static final String TABLE_NAME_DBTABLEDEVICENAMESNADDRESS = "dbTableDeviceNameSnAddress";
+
+	// 7、用户SNCheck表
+	public static final String TABLE_NAME_DBTABLEUSERSNCHECK = "dbTableUserSNCheck";
+
+	/**
+	 * Every table created in onCreate, in the order onUpgrade drops them. A table added to onCreate
+	 * must also be listed here, otherwise it survives upgrades with its old layout.
+	 */
+	private static final String[] ALL_TABLE_NAMES = {
+			TABLE_NAME_DBTABLEUSERNAMEPASSWORD,
+			TABLE_NAME_DBTABLEDEVICENAMESN,
+			TABLE_NAME_DBTABLEDEVICENAMESNADDRESS,
+			TABLE_NAME_DBTABLEUSERHEALTHYINFO,
+			TABLE_NAME_DBTABLEUSERINFO,
+			TABLE_NAME_DBTABLEHEALTHKNOWLEDGE,
+			TABLE_NAME_DBTABLEUSERSNCHECK };
+
 	/**
 	 * A null cursor factory makes queries use the default cursor. SQLiteOpenHelper rejects a
 	 * version below 1.
@@ -59,8 +78,8 @@
 				+ "(device_id integer primary key autoincrement," + "deviceName varchar(20),SNCheck varchar(50)) ");
 
 		// 设备名、SNCheck及设备地址表
-		db.execSQL("create table if not exists dbTableDeviceNameSnAddress"+
-				"(device_id integer primary key autoincrement,"
+		db.execSQL("create table if not exists " + TABLE_NAME_DBTABLEDEVICENAMESNADDRESS
+				+ "(device_id integer primary key autoincrement,"
 				+"deviceName varchar(20),SNCheck varchar(50),deviceAddress varchar(20)) ");
 
 		// Columns such as year, month, highLevel and flag have no declared type, so numbers and
@@ -75,9 +94,8 @@
 		db.execSQL("create table if not exists " + TABLE_NAME_DBTABLEHEALTHKNOWLEDGE
 				+ "(num_id integer primary key autoincrement, title varchar(77),content text) ");
 
-		// This table name is only written inline here and in onUpgrade, so a rename must change
-		// both strings.
-		db.execSQL("create table if not exists " + "dbTableUserSNCheck"
+		// Every table created here must also appear in ALL_TABLE_NAMES so that onUpgrade drops it.
+		db.execSQL("create table if not exists " + TABLE_NAME_DBTABLEUSERSNCHECK
 				+ "(user_id integer primary key autoincrement, userName,SNCheck) ");
 
 	}
@@ -86,15 +104,9 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Drops happen for every version change, whatever oldVersion is, so all stored user and
 		// health data is lost on upgrade.
-		db.execSQL("drop table if exists " + TABLE_NAME_DBTABLEUSERNAMEPASSWORD);
-		db.execSQL("drop table if exists " + TABLE_NAME_DBTABLEDEVICENAMESN);
-
-		db.execSQL("drop table if exists "+ "dbTableDeviceNameSnAddress");
-
-		db.execSQL("drop table if exists " + TABLE_NAME_DBTABLEUSERHEALTHYINFO);
-		db.execSQL("drop table if exists " + TABLE_NAME_DBTABLEUSERINFO);
-		db.execSQL("drop table if exists " + TABLE_NAME_DBTABLEHEALTHKNOWLEDGE);
-		db.execSQL("drop table if exists " + "dbTableUserSNCheck");
+		for (String tableName : ALL_TABLE_NAMES) {
+			db.execSQL("drop table if exists " + tableName);
+		}
 
 		// Recreates the empty tables after the drops above.
 		onCreate(db);
